The handling of "left - right" titles in cleanMediaTitle is hard to follow. Track and artist are reassigned inside nested branches, and the comparison with the known artist is written out twice. Make it easy to see which track and artist each kind of title gives, and state the artist comparison rule once. Every title must still give the same track and artist as today.

When the first segment contains " - ", the present code cuts it into a and b, cleans them into ca and cb, and sets track to ca before it has decided anything. An if on cb then encloses a when whose branches change track, artist or both. To learn what one branch returns, I have to remember the early assignment and work out which variable the branch leaves alone. The test against the known artist also appears twice, once for ca and once for cb, each time with its own isNotEmpty guard and the same lowercase().take(6) expression.

I make the when an expression in which every branch gives a complete track and artist pair, and I assign both variables once afterwards. The empty right side becomes the first branch, which removes the outer if and the early assignment. The repeated comparison moves into a small private function, startsLikeArtist. I considered merging the branch where the left side matches the artist with the final else, because both give the right side as track and the left as artist. That does not work, since the two branches between them must be tried first, and a left side that matches the artist has to win over both.

Take the title "Mara Vell - Paper Lanterns" with artist "Mara Vell". The compared prefix is "mara v", and the left side starts with it, so the present code sets artist to "Mara Vell" and track to "Paper Lanterns". The new branch gives the same pair directly. For "Every Window Holds A Candle - Mara Vell" with no artist, the left side has five words, which is more than three. The present code keeps it as the track and takes "Mara Vell" as artist, and the new code gives left together with artist.ifEmpty { right }, which is the same result.

The guard for an empty artist has to move into the function along with the comparison. An empty prefix matches any string, so without the guard every title with no known artist would take the first matching branch, and the five-word title above would come out reversed. I also keep the order of the empty checks: if both sides clean to nothing, track is empty and artist is unchanged, as it is now. The trim before clean stays too, because I do not want to rely on clean treating every kind of whitespace the way trim does.

An existing test already covers the long left side without an artist. Further tests should pin the known artist on the left, the known artist on the right, a short left side with no artist, and each side cleaning to nothing. The long left side with a known artist that matches neither side deserves a case as well, because there the known artist must survive. All of these should pass both before and after the change.

@@ -76,23 +76,20 @@
         var track = parts.firstOrNull() ?: rawTitle
         if (track.contains(" - ")) {
             // With limit 2, "A - B - C" splits into "A" and "B - C".
-            val (a, b) = track.split(" - ", limit = 2).map { it.trim() }
-            val ca = clean(a); val cb = clean(b)
-            track = ca
-            if (cb.isNotEmpty()) {
-                when {
-                    ca.isEmpty() -> track = cb
-                    // Compares only the first six characters of the known artist, so artist
-                    // "Adele" with "Adele - Hello" yields artist "Adele" and track "Hello".
-                    artist.isNotEmpty() &&
-                        ca.lowercase().startsWith(artist.lowercase().take(6)) -> { artist = ca; track = cb }
-                    artist.isNotEmpty() && cb.lowercase().startsWith(artist.lowercase().take(6)) -> artist = cb
-                    // When the left side has more than three words, it stays the track and the
-                    // right side becomes the artist only if none is known.
-                    ca.split(" ").size > 3 -> { if (artist.isEmpty()) artist = cb }   // left looks like a phrase
-                    else -> { artist = ca; track = cb }
-                }
+            val (left, right) = track.split(" - ", limit = 2).map { clean(it.trim()) }
+            // Each branch gives the resulting (track, artist) pair.
+            val resolved = when {
+                right.isEmpty() -> left to artist
+                left.isEmpty() -> right to artist
+                startsLikeArtist(left, artist) -> right to left
+                startsLikeArtist(right, artist) -> left to right
+                // When the left side has more than three words, it looks like a phrase and stays
+                // the track. The right side becomes the artist only if none is known.
+                left.split(" ").size > 3 -> left to artist.ifEmpty { right }
+                else -> right to left
             }
+            track = resolved.first
+            artist = resolved.second
         }
         if (artist.isEmpty()) {
             // For "Song | Movie Name | T-Series", "Movie Name" has two words and no channel match,
@@ -109,6 +106,13 @@
         return clean(track) to clean(artist)
     }
 
+    /**
+     * Compares only the first six characters of the known artist, ignoring case.
+     * Always false when no artist is known.
+     */
+    private fun startsLikeArtist(side: String, artist: String): Boolean =
+        artist.isNotEmpty() && side.lowercase().startsWith(artist.lowercase().take(6))
+
     private fun clean(s: String): String {
         var t = BRACKETS.replace(s, " ")
         t = NOISE.replace(t, " ")
